The homes menu gives server operators no way to see what a click did. A slot is tied to a home only by the position that home happens to have in the player's home map, so a report like "I clicked my first home and went somewhere else" cannot be checked. Confirm clicks that delete nothing, clicks on locked slots, automatic home names and limit refusals also leave no trace. Operators need an opt-in trace of each menu decision, silent by default. A confirm window whose title carries no home name should always raise a warning.

The click handler matches the open window by title and then turns a raw slot into a decision. In the homes menu it builds `homeList` from `hm.getHomes(player).values()`, and the comment above that line admits that the order follows the map's iteration order and can shift after a set or delete. A home-slot index or delete-slot index is then used directly into that list. Every outcome (teleport, warmup refusal, locked slot, auto-set, limit refusal, opening the confirm window) is reported to the player only, through chat, a sound or the action bar. Nothing reaches the server log. When a player says the menu sent them to the wrong home, nobody can reconstruct which list order was in effect at the moment of the click.

The confirm window has a similar blind spot. The home name is cut out of the window title after `DeleteConfirmGui.GUI_TITLE_PREFIX`, and the confirm branch is written as `slot == DeleteConfirmGui.SLOT_CONFIRM && hm.deleteHome(player, homeName)`. If `deleteHome` returns false, the click does nothing at all. The window stays open, no message appears and no log line is written. The comment calls that deliberate for the player, and I keep it so, but an operator still needs to be able to tell that a confirm happened and failed. If the title somehow equals the prefix exactly, `homeName` is the empty string and the handler goes on to try to delete a home named "". That is never a legitimate state, and it should be loud.

I want two tiers. The routine trace goes to the plugin logger at `Level.FINE`. The plugin is registered as the owning plugin of this listener, so it is a Bukkit `Plugin` and `plugin.getLogger()` is available. At the default INFO level the trace is silent, and an operator who lowers the plugin logger's level gets every decision. The one state that is plainly wrong, an empty home name read back from the confirm title, is logged at WARNING unconditionally. I considered a config flag for the trace, but that means a new setting that saved configs would come to rely on, which is more than this needs. The standard logger level already is an opt-in switch.

To keep the cost near zero when tracing is off, a private `trace(Player, Supplier<String>)` helper checks `isLoggable(Level.FINE)` before building anything. It prefixes each line with "[GUI]" and the player's name. Only then does it call the supplier, so the string concatenation and the list-order description happen only when someone is actually listening. A second helper, `describeOrder`, turns `homeList` into the list of home names in slot order. It is the single most useful fact for the wrong-home question, and it costs an allocation, which is why it sits behind the supplier.

Lambdas cannot capture the loop variable `i` in the delete-slot loop, because `i++` keeps it from being effectively final. In that branch I take a local copy, `index`, before any trace call. `slot`, `max` and `homeList` in `onClick` are never reassigned, and neither are the parameters of `handleHomeSlot` and `setAuto`, so they can be captured as they are.

In the homes menu I trace each click once, right after the list is built, with the slot, the limit, the home count and the order. When `homeList.size() > max` I add a second line. That is the case the delete-slot comment describes, where older homes beyond the current limit still exist. It explains why a slot that visibly holds a home refuses to act. After both slot loops fall through, I trace that the slot was neither a home slot nor a delete slot. No return is added there, so control still reaches the confirm-title check exactly as today.

Each branch of the delete-slot handling and of `handleHomeSlot` gets one trace line. The lines say whether the slot was locked, which home was picked for the confirm dialog or the teleport, and whether the slot was empty so a new home is being set. The teleport path also traces the warmup refusal. I expand the one-line warmup check into a block so the trace can sit next to the existing message, and its behaviour does not change. In the delete branch I pull `homeList.get(i)` into a local `target` so the same object is both traced and passed to `DeleteConfirmGui.buildGui`. The confirm window therefore opens for the same home as before.

The confirm condition needs the most reshaping. I split it into an outer check on `SLOT_CONFIRM` and an inner check on `hm.deleteHome`. When `deleteHome` returns false, I trace the failure and return, which leaves the window open and shows nothing, as today. On success the same four lines run in the same order, followed by a trace of the deletion. Clicks on any other slot of the confirm window fall to a trace saying they were ignored. The cancel and back branch gets a trace before it reopens the menu. The comment above the confirm branch stays true, and I extend it to say that the failure is logged.

In `setAuto` I trace the name `HomeGuiManager.autoName` produced for the slot, because its fallback to the next free number can make the chosen name differ from the one-based slot. I also trace the outcome of `setHome`. The comment there says a false result only means the player is at the limit, so I log the current count of homes beside it to make that checkable.

Two examples. A player has a limit of 2 and three stored homes whose map order is mine, base, farm, and clicks home index 0. Today they are teleported to mine and the log is empty. With FINE enabled the log shows the click with max=2, homes=3 and order=[mine, base, farm]. A second line says that 3 homes exceed limit 2, and then comes "home slot index 0 -> teleport to mine". A click on index 2 today only produces the upgrade message and a sound. Now it also traces that the slot is locked by limit 2. The second example is a confirm window whose title is exactly the prefix. Today `homeName` is "", `deleteHome` probably returns false and nothing at all happens. Now a warning appears at the default level, and at FINE the failed confirm is traced as well.

The edge cases are mostly about staying out of the way. Nothing the player sees changes. Messages, sounds, which inventories open or close, and the cancellation of every click are all untouched. The player-inventory guards at raw slot 36 and 27 still return before any trace, so clicks in the bottom inventory do not flood the log. No public name changes, and the listener is still constructed with the plugin alone, so its registration keeps working.

A test should check that with the logger at INFO no record is emitted for a normal teleport click. The supplier should not even be invoked; a counting supplier or a handler on the logger can check that. With the logger at FINE, one click on home index 0 should produce records naming the slot order and the teleport target. A confirm click for a missing home should produce a "failed" record and no chat message, and a title equal to the prefix should produce a WARNING record at the default level.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.lanvilio.thinkHomes.ThinkHomes;
 import me.lanvilio.thinkHomes.gui.DeleteConfirmGui;
@@ -43,6 +46,12 @@
             // Slot index i maps to the i-th entry of this list, so order follows the HashMap's
             // iteration order, not the order homes were set, and can shift after a set or delete.
             List<Home> homeList = new ArrayList<>(hm.getHomes(player).values());
+            trace(player, () -> "homes menu click slot=" + slot + " max=" + max + " homes=" + homeList.size()
+                    + " order=" + describeOrder(homeList));
+            if (homeList.size() > max) {
+                trace(player, () -> homeList.size() + " homes exceed limit " + max
+                        + "; slots from index " + max + " are locked");
+            }
 
             // If clicked slot is in HOME_SLOTS
             for (int i = 0; i < HomeGuiManager.HOME_SLOTS.length; i++) {
@@ -56,9 +65,11 @@
             // If home doesn't exist, set a new home!
             for (int i = 0; i < HomeGuiManager.DELETE_SLOTS.length; i++) {
                 if (slot == HomeGuiManager.DELETE_SLOTS[i]) {
+                    int index = i;
                     // Slots at or past the rank limit are locked even if older homes beyond the
                     // current limit still exist.
                     if (i >= max) {
+                        trace(player, () -> "delete slot index " + index + " locked by limit " + max);
                         player.sendMessage("§7Upgrade your rank to unlock more home slots.");
                         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 0.5f);
                         return;
@@ -66,15 +77,21 @@
                     // A delete slot with no home behind it acts as a "set home" button instead.
                     if (i < homeList.size()) {
                         // Delete confirm dialog
-                        player.openInventory(DeleteConfirmGui.buildGui(homeList.get(i)));
+                        Home target = homeList.get(i);
+                        trace(player, () -> "delete slot index " + index + " -> confirm delete of " + target.getName());
+                        player.openInventory(DeleteConfirmGui.buildGui(target));
                         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 0.8f);
                     } else {
                         // No home exists! Set new home.
+                        trace(player, () -> "delete slot index " + index + " is empty, setting a new home");
                         setAuto(player, hm, i);
                     }
                     return;
                 }
             }
+
+            // Any other slot in the menu is cancelled and ignored.
+            trace(player, () -> "homes menu slot " + slot + " is neither a home nor a delete slot, ignored");
         }
 
         // Handle clicks on the confirmation GUI
@@ -87,26 +104,39 @@
             // The home name is read back from the window title, so a name containing the prefix
             // text still resolves because only the leading prefix length is cut.
             String homeName = title.substring(DeleteConfirmGui.GUI_TITLE_PREFIX.length());
+            if (homeName.isEmpty()) {
+                plugin.getLogger().warning("Delete confirm window for " + player.getName()
+                        + " has no home name in its title");
+            }
             HomeManager hm = plugin.getHomeManager();
             int max = plugin.getRankManager().getMaxHomes(player);
+            trace(player, () -> "confirm menu click slot=" + slot + " home=" + homeName);
 
             // The cancel and back slots both cancel and reopen the homes menu with a freshly read
             // limit.
             if (slot == DeleteConfirmGui.SLOT_CANCEL || slot == DeleteConfirmGui.SLOT_BACK) {
                 // Cancel
+                trace(player, () -> "delete of " + homeName + " cancelled, reopening homes menu");
                 player.openInventory(HomeGuiManager.buildGui(player, hm, max));
                 player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 1.5f);
                 return;
             }
 
             // Only the confirm slot confirms; if the home is already gone, deleteHome returns false
-            // and nothing is shown or closed.
-            if (slot == DeleteConfirmGui.SLOT_CONFIRM && hm.deleteHome(player, homeName)) {
+            // and nothing is shown or closed, only logged.
+            if (slot == DeleteConfirmGui.SLOT_CONFIRM) {
+                if (!hm.deleteHome(player, homeName)) {
+                    trace(player, () -> "confirm delete of " + homeName + " failed: deleteHome returned false");
+                    return;
+                }
                 player.closeInventory();
                 player.sendMessage("§7Home §b" + homeName + " §7has been deleted.");
                 player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 0.8f);
                 MessageManager.sendActionBar(player, "§cHome §b" + homeName + " §cdeleted.");
-            }
+                trace(player, () -> "deleted home " + homeName);
+                return;
+            }
+            trace(player, () -> "confirm menu slot " + slot + " is not an action slot, ignored");
         }
     }
 
@@ -114,6 +144,7 @@
     private void handleHomeSlot(Player player, HomeManager hm, List<Home> homeList, int max, int i) {
         // Same lock rule as the delete slots: slots past the rank limit never teleport or set.
         if (i >= max) {
+            trace(player, () -> "home slot index " + i + " locked by limit " + max);
             player.sendMessage("§7Upgrade your rank to unlock more home slots.");
             player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 0.5f);
             return;
@@ -121,14 +152,20 @@
         if (i < homeList.size()) {
             // Teleport!
             Home home = homeList.get(i);
+            trace(player, () -> "home slot index " + i + " -> teleport to " + home.getName());
             player.closeInventory();
             // The menu closes before this check, so a second click during warmup just closes the
             // menu and shows the message.
-            if (hm.isInWarmup(player)) { player.sendMessage("§7You are already being teleported!"); return; }
+            if (hm.isInWarmup(player)) {
+                trace(player, () -> "teleport to " + home.getName() + " refused: already in warmup");
+                player.sendMessage("§7You are already being teleported!");
+                return;
+            }
             player.sendMessage("§7Teleporting to home §b" + home.getName() + "§7... Don't move!");
             hm.startWarmup(player, home);
         } else {
             // No home in this slot! Set a new one.
+            trace(player, () -> "home slot index " + i + " is empty, setting a new home");
             setAuto(player, hm, i);
         }
     }
@@ -139,14 +176,33 @@
         // The name uses the 1-based slot, e.g. slot index 0 becomes "home1"; if that name already
         // exists the next free number is used, as the menu's placeholder shows.
         String name = HomeGuiManager.autoName(player, hm, i);
+        trace(player, () -> "auto name for slot index " + i + " is " + name);
         // setHome returns false only when the name is new and the player is already at the limit.
         if (hm.setHome(player, name)) {
+            trace(player, () -> "set home " + name);
             player.sendMessage("§7Home §b" + name + " §7set at your current location.");
             player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 2f);
             MessageManager.sendActionBar(player, "§3§lHome §b§l" + name + " §3§lset!");
         } else {
+            trace(player, () -> "set home " + name + " refused at limit, current homes="
+                    + hm.getHomes(player).size());
             player.sendMessage("§7You have reached your home limit.");
             player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 0.5f);
         }
     }
+
+    // HELPER FUNCTION: Menu trace at FINE, silent unless the plugin logger's level is lowered.
+    // The message is only built when FINE is actually loggable.
+    private void trace(Player player, Supplier<String> message) {
+        Logger log = plugin.getLogger();
+        if (!log.isLoggable(Level.FINE)) return;
+        log.fine("[GUI] " + player.getName() + ": " + message.get());
+    }
+
+    // HELPER FUNCTION: Home names in slot order, i.e. the order the menu maps slot indexes to.
+    private static String describeOrder(List<Home> homeList) {
+        List<String> names = new ArrayList<>(homeList.size());
+        for (Home home : homeList) names.add(home.getName());
+        return names.toString();
+    }
 }
